When a code submission or a refresh on the access screen goes wrong, the log holds nothing about it. The exception becomes on-screen text and its type and origin are lost. Calls refused while busy, cancellations, phase changes and durations leave no trace either. If the screen is hosted without a suitable activity, the crash does not say which context was at fault.

Make these events traceable in the Android log, and have that crash name the context, still as the same exception type. The personal code, exception messages and on-screen text must stay out of the log. Screen behaviour must not change.

The two actions, submit and refresh, have the same shape. Each returns at once if busy is set, otherwise sets busy and launches a coroutine that calls the session with publish as its callback. A cancellation is rethrown, any other Exception becomes an AccessUiState in the Error phase, and busy is cleared in finally. As control flow that is sound. The trouble is that the caught exception goes only into the function that produces the user's text, and after that nobody can learn what was thrown or where.

The silent paths matter as well. A call that arrives while busy is set simply returns, so a user who taps and sees nothing happen looks the same as a user whose tap never reached the model. A cancelled action also ends without a word. There is one subtler case: publish copies busy from the reported state, so a session that reports busy as false before it finishes would reopen the gate early. I don't know whether it ever does, but the log should make that recognisable.

I want one line for each event that decides the outcome: refused, started, cancelled, failed, ended, and each change of phase or busy. Start and end go at info level, failure at error level, and the rest at debug level. Every line carries the action name or the transition, plus the phase, so a short extract can be read without the code beside it. The platform's Log class is enough, since the model is already tied to Android through its Application parameter.

The most tempting shortcut is to pass the throwable straight to Log.e and get a full stack trace. I decide against it because that prints exception messages, and submit handles a personal code. An exception from further down may quote its input or the request it was making; I would have to check every source to rule that out. So logFailure writes, for each exception in the cause chain, the class name and the first stack frame. That usually identifies the failure, and the cost is a less complete trace. For the same reason the code argument is never logged, and publish does not log the message text.

A cause chain can in principle loop, since a throwable's cause may lead back to an earlier one. Walking it without a bound could hang the error path, which would be a poor result for diagnostics. I cap the walk at five entries. An exception may also have an empty stack trace, so I take the first frame with firstOrNull, which prints null in that case instead of throwing.

Order matters in a few spots. The failure is logged before publish moves the model to Error, so the line shows the phase in which the action broke. The start line comes before busy is set and before the launch, so it precedes anything the session reports even if the coroutine begins running immediately. In finally, busy is cleared first and the end line follows, which keeps the release of the gate independent of the logging. Duration uses elapsedRealtime, because a wall clock can be adjusted while a request is in flight.

Take a submit from the Idle phase where the session throws an IllegalStateException before reporting anything. Today the phase becomes Error, the message is replaced, busy ends false, and the log is empty. With the new lines the state ends up the same, and the log reads "submit started in phase Idle", then "submit failed in phase Idle: java.lang.IllegalStateException at" followed by the frame, then "phase Idle -> Error, busy true -> false", and finally "submit ended in phase Error after" with the milliseconds. A second submit made while the first is still busy today just returns; it will still return, after a "submit refused" line with the current phase.

In publish I log only when the phase or busy differs from the current value. A session may report progress by changing just the message, and a line for each of those would bury the useful ones while saying nothing, since the text itself is left out. The comparison has to run before the three assignments, or there would be no old values to show. The assignments themselves stay as they are.

The composable that finds the hosting activity has its own gap. It ends the context walk with first(), which throws NoSuchElementException when no ComponentActivity is found, and that exception says nothing about the context it started from. I keep the exception type, so anything that relies on it still holds, and give it a message with the class name of the starting context. The comment beside it refers to first() by name, so it has to be reworded.

I considered folding both actions into one helper that takes the session call as a lambda, which would put the logging in one place. That would restructure the launch and catch logic for the sake of a few log calls, and a mistake there would touch the access flow itself. Small private log functions keep the wording consistent between submit and refresh and leave the existing structure alone.

A test should pin down that a failing action still ends in the Error phase with busy false, that a refused call does not reach the session, and that no log line contains the submitted code, even when the thrown exception's message quotes it. A cause chain that loops should produce five entries and return. Local JVM tests need Log and SystemClock to be stubbed or given default return values, so if such tests exist for this model, their setup has to be checked. The context lookup deserves a case with a plain context, expecting NoSuchElementException with the class name in its message.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.ContextWrapper
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 class SeregaAccessModel(app: Application) : AndroidViewModel(app) {
+
+    private companion object {
+        const val TAG = "AccessModel"
+
+        /** Upper bound on the cause chain written to the log, so a cyclic chain still ends. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 
     /**
      * The session and its gateway live as long as this view model, so they survive configuration
@@ -42,33 +51,47 @@
     fun submit(code: String) {
         // Busy is set before launching, so a repeated call returns early while the first action is
         // still running.
-        if (busy) return
+        if (busy) {
+            Log.d(TAG, "submit refused: busy in phase $phase")
+            return
+        }
+        val startedAt = logStart("submit")
         busy = true
         viewModelScope.launch {
             try {
                 session.activate(code, ::publish)
             } catch (error: CancellationException) {
+                Log.d(TAG, "submit cancelled in phase $phase")
                 throw error
             } catch (error: Exception) {
+                logFailure("submit", error)
                 publish(AccessUiState(AccessPhase.Error, seregaAccessErrorMessage(error), false))
             } finally {
                 busy = false
+                logEnd("submit", startedAt)
             }
         }
     }
 
     fun refresh() {
-        if (busy) return
+        if (busy) {
+            Log.d(TAG, "refresh refused: busy in phase $phase")
+            return
+        }
+        val startedAt = logStart("refresh")
         busy = true
         viewModelScope.launch {
             try {
                 session.refresh(::publish)
             } catch (error: CancellationException) {
+                Log.d(TAG, "refresh cancelled in phase $phase")
                 throw error
             } catch (error: Exception) {
+                logFailure("refresh", error)
                 publish(AccessUiState(AccessPhase.Error, seregaAccessErrorMessage(error), false))
             } finally {
                 busy = false
+                logEnd("refresh", startedAt)
             }
         }
     }
@@ -78,9 +101,35 @@
      * three fields are replaced together.
      */
     private fun publish(state: AccessUiState) {
+        // Reports that change only the message are not logged, and the message itself never is.
+        if (state.phase != phase || state.busy != busy) {
+            Log.d(TAG, "phase $phase -> ${state.phase}, busy $busy -> ${state.busy}")
+        }
         phase = state.phase
         message = state.message
         busy = state.busy
+    }
+
+    /** Logs the start of an action and returns the time from which [logEnd] measures. */
+    private fun logStart(action: String): Long {
+        Log.i(TAG, "$action started in phase $phase")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logEnd(action: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$action ended in phase $phase after $elapsed ms")
+    }
+
+    /**
+     * Logs the class and first stack frame of the error and its causes. Exception messages are
+     * left out on purpose, because they may repeat the code the user typed.
+     */
+    private fun logFailure(action: String, error: Exception) {
+        val chain = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+        Log.e(TAG, "$action failed in phase $phase: $chain")
     }
 }
 
@@ -91,9 +140,12 @@
     val activity = remember(context) {
         generateSequence(context) { (it as? ContextWrapper)?.baseContext }
             .filterIsInstance<ComponentActivity>()
-            .first()
+            .firstOrNull()
+            ?: throw NoSuchElementException(
+                "No ComponentActivity in the context chain of ${context.javaClass.name}",
+            )
     }
-    // The call to first() throws if no ComponentActivity is in the chain. With the activity as
+    // The lookup throws if no ComponentActivity is in the chain. With the activity as
     // store owner, every screen in that activity gets the same model.
     return viewModel(viewModelStoreOwner = activity)
 }
